The vehicle-type presenter treats every list answer as if it belonged to the most recent request. When the screen asks for one type and then another, a slow answer for the first type can replace the second type's list, select a row by the wrong description, or show a failure prompt for something nobody is waiting for. Answers arriving after onDestory also still reach the activity. Only the answer to the latest request should change the list, selection or prompt, and none should after onDestory. An invalid token must still force a quit, whichever request reports it.

The presenter passes itself to the model as the listener for every request. Both the private send method and reGetDashBoardInfo call getVehicleTypeList with `this`, so when onGetVehicleTypeListResponse runs, it gets a response and a dialog but nothing that says which request they answer. The method fills that gap with an assumption: whatever arrives is the current answer.

The assumption is weak because the state that interprets the answer lives in fields that change as soon as a new request starts. initVehicleTypeInfo overwrites curVehicleType with the new description before anything has come back, and the send method overwrites vehicleTypeRequest. If an older request is still on its way, its data is later compared with a description that was never meant for it.

A concrete case shows the damage. Suppose the screen calls initVehicleTypeInfo("1", "B") and then initVehicleTypeInfo("2", "D"). The answer for "2" comes first with the names C, D, E, so the list is stored and index 1 is selected, which is right. Then the answer for "1" arrives with A, B, D. Under the present lines vehicleTypeBeanList becomes A, B, D and the loop compares those names with "D", so setVehicleTypeSelection(2) is called. The stored list is now for the wrong type, and the selected position has moved to a row that belongs to it.

With the new lines the second call is the one held in vehicleTypeCall when the answer for "1" arrives. The call that receives that answer is a different object, so its progress dialog is dismissed and the method returns. The list stays C, D, E and index 1 stays the last selection made. If the answers arrive in the other order, the first one is dropped in the same way and the second one is handled normally, so the order on the network stops mattering.

Failures have the same weakness. If the request for "1" ends in NAVINFO_RESULT_UNKNOWN_ERROR after the list for "2" is already in place, the present code goes to showGetVehicleTypeListError with an empty message, and the user gets a prompt about a list that has been replaced. After the change that outdated failure is silent, while a failure of the latest request is still shown exactly as it is now.

The cure is to give the answer an identity. I want a small inner listener that holds the request and the description it was sent with, and a fresh one for every send. The presenter remembers the latest of them and compares by reference when an answer comes in. The description then travels with its request, so curVehicleType and vehicleTypeRequest no longer need to exist as two separate fields that can drift apart.

I considered comparing the type carried by the request instead. That would not separate two sends of the same type, and reGetDashBoardInfo produces exactly that: it sends the same request object again. A late failure of the first attempt could then still prompt over a successful retry. A running number would work as well as an object, but the number would still need a listener to carry it, and the description would need somewhere to live, so the object is the simpler form of the same idea.

Another option is to ask the model to clear its pending request before each new send, since onDestory already does that through clearVehicleTypeListRequest. I prefer not to rely on it. Whether clearing guarantees that no callback follows, and whether the model is ready for a new request straight afterwards, would have to be checked in the model. Deciding in the presenter which answer counts is correct whatever the model does there.

The invalid token needs separate treatment. It says something about the session, not about a vehicle type, so it is just as true when an outdated request reports it. Today that branch posts a ForceQuitEvent unconditionally, and I want to keep that. It therefore moves ahead of the check for outdated answers and returns at once; the remaining branches keep their order among themselves.

The progress dialog is the less obvious edge. An outdated answer may bring a dialog of its own, and if I simply return, that dialog could stay on the screen, so I dismiss it. The model probably creates one dialog per request, given that it hands one over with each answer, but that should be checked. If it shares a single dialog, dismissing on an outdated answer would hide the progress of the newer request. The present success branch already dismisses whatever it is given, so a late success is no worse off in that respect.

Teardown gets its own flag. onDestory now sets released before asking the model to clear, so that even an answer delivered during the clearing is dropped. In that state I leave the dialog alone as well, because dismissing one whose activity window is already gone can throw on Android. The flag is reset by the next send, so a presenter that is used again after onDestory keeps working, and answers from before the teardown are still recognised as outdated because their call object is no longer the latest.

The order inside the send method matters too. The new call has to be stored, and the flag reset, before the model is invoked. If the model ever answers synchronously, for instance on an immediate failure, the answer must already find itself to be the current one. There is no locking here; I assume callbacks come back on the main thread, as the direct calls on the activity probably already require.

For callers the public surface stays as it is. The presenter still implements VehicleTypeListener, and an answer given straight to it counts as belonging to the latest request. Before any request has been sent that latest call is null, so getSelectedPosition has to accept null and select nothing, which matches what an empty description does today. reGetDashBoardInfo still sends nothing before the first initVehicleTypeInfo and otherwise resends the same request with progress shown, now also making any earlier attempt outdated.

A test should capture the listeners handed to the model and answer them out of order. It should pin down that the late answer for "1" neither calls setVehicleTypeSelection nor showPromptDialog, that its dialog is dismissed, and that the answer for "2" selects index 1 in the example above. Further cases are a retry whose first attempt fails late, an answer after onDestory that leaves the activity untouched, and an outdated answer with the invalid token code that still posts the event.

@@ -1,9 +1,10 @@
 /*
  * Fetches a vehicle-type list through VehicleTypeModel for VehicleTypeActivity.
- * initVehicleTypeInfo stores the current type description, builds and stores a request, and asks
- * the model to send it with a progress flag. onGetVehicleTypeListResponse then either stores the
- * returned data and selects the matching row, or posts a ForceQuitEvent on an invalid token, or
- * shows an error prompt. reGetDashBoardInfo resends the stored request, and onDestory asks the
+ * initVehicleTypeInfo builds a request and asks the model to send it with a progress flag. Each
+ * send is a VehicleTypeCall of its own, which receives the answer. The answer to the latest call
+ * either stores the returned data and selects the matching row, or shows an error prompt; answers
+ * to earlier calls are dropped. An invalid token posts a ForceQuitEvent whichever call reports it.
+ * reGetDashBoardInfo resends the latest request, and onDestory shuts out late answers and asks the
  * model to clear its pending list request.
  */
 package com.qualatra.ora.presenter.vehicletype;
@@ -29,14 +30,14 @@
     private List<VehicleTypeBean> vehicleTypeBeanList;
     private VehicleTypeActivity vehicleTypeActivity;
     /**
-     * Description passed to initVehicleTypeInfo; matched against each bean's getCarTypeName to
-     * choose the selected row.
+     * The latest call sent to the model. Only its answer is shown, and reGetDashBoardInfo sends
+     * its request again.
      */
-    private String curVehicleType;
+    private VehicleTypeCall vehicleTypeCall;
     /**
-     * Stored so reGetDashBoardInfo can resend the same request later.
+     * True from onDestory until the next send; answers do not touch the activity meanwhile.
      */
-    private VehicleTypeRequest vehicleTypeRequest;
+    private boolean released;
 
     private VehicleMgr vehicleMgr;
 
@@ -48,6 +49,29 @@
 
     @Override
     public void onGetVehicleTypeListResponse(VehicleTypeResponse response, NetProgressDialog netProgressDialog) {
+        // An answer handed straight to the presenter counts as the answer to the latest call.
+        handleVehicleTypeListResponse(vehicleTypeCall,response,netProgressDialog);
+    }
+
+    /**
+     * 处理某次请求的返回结果
+     */
+    private void handleVehicleTypeListResponse(VehicleTypeCall call,VehicleTypeResponse response,NetProgressDialog netProgressDialog){
+        if (response!=null&&response.getErrorCode()== ResultConstant.NAVINFO_TOKENID_INVALID){
+            // 需要强制退出
+            // The token concerns the whole session, so outdated answers count here too.
+            ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
+            EventBus.getDefault().post(forceQuitEvent);
+            return;
+        }
+        if (released||call!=vehicleTypeCall){
+            // Outdated answer: only its own progress dialog is closed. After onDestory the
+            // dialog's window may be gone already, so it is left alone.
+            if (!released&&netProgressDialog!=null){
+                netProgressDialog.dismiss();
+            }
+            return;
+        }
         if (response!=null&&response.getErrorCode()== 0){
             String resultStatus=response.getRet();
             // A null or empty ret counts as success, just as "1" does. Any other value, for
@@ -56,17 +80,13 @@
                 showGetVehicleTypeListError(netProgressDialog,response.getMsg());
             }else {
                 vehicleTypeBeanList=response.getData();
-                // Runs after the list is stored, because getSelectedPosition reads the field
-                // rather than a parameter.
-                getSelectedPosition();
+                // Runs after the list is stored, because getSelectedPosition reads the list from
+                // the field; the description comes from the answered call.
+                getSelectedPosition(call);
                 if (netProgressDialog!=null){
                     netProgressDialog.dismiss();
                 }
             }
-        }else if (response!=null&&response.getErrorCode()== ResultConstant.NAVINFO_TOKENID_INVALID){
-            // 需要强制退出
-            ForceQuitEvent    forceQuitEvent = new ForceQuitEvent();
-            EventBus.getDefault().post(forceQuitEvent);
         }else if(response!=null&&response.getErrorCode()==ResultConstant.NAVINFO_RESULT_UNKNOWN_ERROR){//服务器异常
             showGetVehicleTypeListError(netProgressDialog,"");
         }else {
@@ -96,15 +116,15 @@
     /**
      * 获取当前车型的位置
      */
-    private void getSelectedPosition(){
-        // No selection when the list is null or empty or no description is stored. Otherwise the
+    private void getSelectedPosition(VehicleTypeCall call){
+        // No selection when the list is null or empty or the call has no description. Otherwise the
         // first equal name is selected: desc "B" with names [A, B, B] selects index 1. With no
         // match the selection stays unchanged.
-        if (vehicleTypeBeanList==null||StringUtils.isEmpty(curVehicleType)||vehicleTypeBeanList.size()<=0){
+        if (call==null||vehicleTypeBeanList==null||StringUtils.isEmpty(call.desc)||vehicleTypeBeanList.size()<=0){
             return;
         }
         for (int i=0;i<vehicleTypeBeanList.size();i++){
-            if (curVehicleType.equals(vehicleTypeBeanList.get(i).getCarTypeName())){
+            if (call.desc.equals(vehicleTypeBeanList.get(i).getCarTypeName())){
                 vehicleTypeActivity.setVehicleTypeSelection(i);
                 break;
             }
@@ -117,24 +137,27 @@
      * @param type
      */
     public void initVehicleTypeInfo(String type,String desc){
-        curVehicleType=desc;
-        sendVehicleTypeInfo(true,type);
+        VehicleTypeRequest request=new VehicleTypeRequest();
+        request.setType(type);
+        sendVehicleTypeInfo(true,request,desc);
     }
 
     /**
      * 获取车型列表信息
      */
-    private void sendVehicleTypeInfo(boolean isShowProgressDialog,String type){
-        vehicleTypeRequest=new VehicleTypeRequest();
-        vehicleTypeRequest.setType(type);
-        // The progress flag is forwarded to the model; initVehicleTypeInfo always passes true.
-        vehicleTypeModel.getVehicleTypeList(vehicleTypeRequest,this,isShowProgressDialog);
+    private void sendVehicleTypeInfo(boolean isShowProgressDialog,VehicleTypeRequest request,String desc){
+        // Stored before the model is asked, so an immediate answer already counts as the latest.
+        vehicleTypeCall=new VehicleTypeCall(request,desc);
+        released=false;
+        // The progress flag is forwarded to the model; both callers pass true.
+        vehicleTypeModel.getVehicleTypeList(request,vehicleTypeCall,isShowProgressDialog);
 
     }
 
     public void onDestory(){
-        // Clears the model's pending list request, so it should be called when the activity is
-        // torn down.
+        // Shuts out late answers and clears the model's pending list request, so it should be
+        // called when the activity is torn down.
+        released=true;
         vehicleTypeModel.clearVehicleTypeListRequest();
     }
 
@@ -142,10 +165,29 @@
      * 重新获取数据
      */
     public void reGetDashBoardInfo() {
-        if (vehicleTypeRequest!=null){
-            // Resends the last stored request with the progress dialog shown; before any
-            // initVehicleTypeInfo call the request is null and nothing is sent.
-            vehicleTypeModel.getVehicleTypeList(vehicleTypeRequest,this,true);
+        if (vehicleTypeCall!=null){
+            // Resends the latest request with the progress dialog shown; before any
+            // initVehicleTypeInfo call there is none and nothing is sent.
+            sendVehicleTypeInfo(true,vehicleTypeCall.request,vehicleTypeCall.desc);
+        }
+    }
+
+    /**
+     * 一次车型列表请求
+     * Keeps a request together with the description that chooses the selected row in its answer.
+     */
+    private class VehicleTypeCall implements VehicleTypeListener {
+        private final VehicleTypeRequest request;
+        private final String desc;
+
+        private VehicleTypeCall(VehicleTypeRequest request,String desc){
+            this.request=request;
+            this.desc=desc;
+        }
+
+        @Override
+        public void onGetVehicleTypeListResponse(VehicleTypeResponse response, NetProgressDialog netProgressDialog) {
+            handleVehicleTypeListResponse(this,response,netProgressDialog);
         }
     }
 }
